The search products binding can only produce a binding by inflating the layout itself. A fragment that lets the framework inflate fragment_search_products, for example by passing the layout id to its constructor and picking the view up in onViewCreated, has no way to wrap that existing view and ends up inflating a second copy. The binding should also be able to take a view already inflated from this layout. It should apply the same required-child checks and the same error message for a missing child, and leave today's inflate calls behaving exactly as they do now.

Today the class has two entry points, and both are inflate overloads. The three-argument one calls the two-argument one and then adds the root to parent when attachToParent is true. The two-argument one calls inflater.inflate on R.layout.fragment_search_products with attachToParent false. It then walks the labelled block missingId, looking up search_products_recycler_view, search_view and search_view_background in that order, and ends with the RelativeLayout cast. The view comes into existence and gets checked in one place, so there is no way to check a view that someone else created.

That gap matters for the usual fragment pattern where the layout id goes to the Fragment constructor and the framework inflates it. The view then arrives already built in onViewCreated. A caller with such a view cannot use this class without inflating again, which throws away the first view or doubles the hierarchy. The two callers of this class in the program both inflate in onCreateView, one through inflate(inflater, container) and one through inflate(inflater, container, false). Neither can switch to the other pattern without a way to bind an existing view.

What I want is a static bind that takes a View and returns the binding. The cleanest split the code suggests is along the line that is already there. The first statement of the two-argument inflate produces root, and everything after it only reads root. So the two-argument inflate keeps its inflate call and then returns bind(root). The new bind method begins at int id and owns the whole labelled block, the cast and the throw. Every statement after the inflate call stays character for character. The lookup order, the break logic and the exception text are unchanged, and the existing closing brace of the old method now closes bind.

I consider and reject a second copy of the lookup code inside a separate bind. Two copies of the required-children list would drift the moment a child is added to the layout, and the header comment would have to describe two sets of checks. I also reject making bind check the root type with instanceof and throwing something friendlier. That would either make bind behave differently from inflate or change the exception inflate throws today, and the task asks for the same behaviour on both paths. The parameter of bind keeps the name root so that the moved lines, which all refer to root, read naturally.

Several comments become inaccurate and need updating. The header says the class inflates and then requires three children, and that inflate throws when one is missing. Both statements now have to cover bind as well, and the header should say that the two-argument inflate only inflates and delegates. The comment above the cast speaks of the layout's root. With bind, the root may be any view a caller passes in, so it should say the root must be a RelativeLayout whether it was just inflated or handed to bind. The comment before the throw explains getResourceName. It is worth noting that the name comes from root's own resources, so a bound view reports a missing child the same way an inflated one does. The comment about id always holding the last looked-up id stays true without change, as does the comment in the three-argument inflate, since parent still must not be null when attachToParent is true.

Here is an example with the present lines. inflate(inflater, container) on a layout with all three children returns a binding whose rootView is the inflated RelativeLayout, with the recycler view and search view as fields. If the search view is missing, the block breaks with id set to R.id.search_view, and the message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the same calls produce exactly the same results. The only difference is that the lookups now run inside bind, one frame deeper.

Now take bind on its own. Pass it a view that a fragment constructor inflated from fragment_search_products, and it returns a binding whose getRoot() is that very instance, not a copy. Pass it a view from that layout that lacks search_view_background, and it throws NullPointerException with getResourceName of R.id.search_view_background in the message, after finding the first two children. Pass it a view from some other layout, and it most likely fails on the first lookup with search_products_recycler_view named. If a hierarchy happens to contain all three ids under a root that is not a RelativeLayout, the cast throws ClassCastException, just as inflate would.

There are few edge cases beyond those. bind does not attach or detach anything, so a view already in a hierarchy stays where it is, and the new comment on bind says so. The three-argument inflate still adds the root only after the two-argument call returns successfully. A missing child therefore still leaves parent untouched, because the exception escapes before addView. No new imports are needed, since View and NonNull are already imported and bind uses nothing else new.

Callers stay compatible. The fields, the public constructor, getRoot and both inflate signatures keep their names and types, so the Kotlin call sites compile as they are and get the same binding. bind is purely additive. I still need to confirm that nothing else in the program defines a bind of its own that expects a different signature, which seems unlikely for this class.

A test should pin down that bind on an inflated fragment_search_products view returns a binding whose root is the same instance and whose two fields are the layout's recycler view and search view. It should check that bind and inflate produce the same NullPointerException message when each required child in turn is removed, in the existing order of recycler view, search view, then background. It should also confirm that the three-argument inflate with attachToParent true still adds the root to parent exactly once.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_search_products without attaching it, then requires three children: the
- * recycler view, the search view and a background view. The root and the first two children are
- * kept as fields. The three-argument inflate reuses the two-argument one and adds the root to
- * parent afterwards only when asked. If any child is absent, inflate throws NullPointerException
- * naming that id.
+ * Inflates fragment_search_products without attaching it, or takes a view that was already
+ * inflated from that layout, then requires three children: the recycler view, the search view
+ * and a background view. The root and the first two children are kept as fields. The
+ * two-argument inflate only inflates and hands the root to bind, so both paths check the same
+ * children. The three-argument inflate reuses the two-argument one and adds the root to parent
+ * afterwards only when asked. If any child is absent, inflate and bind throw
+ * NullPointerException naming that id.
  */
 package app.databinding;
 
@@ -60,6 +62,16 @@
 public static FragmentSearchProductsBinding inflate(@NonNull LayoutInflater inflater,
                                                     ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_search_products, parent, false);
+    return bind(root);
+}
+
+/*
+ * Binds a view that was already inflated from fragment_search_products, for example the view a
+ * fragment receives in onViewCreated when it passes the layout id to its constructor. Nothing is
+ * inflated, attached or detached here; root is used as it is and becomes the binding's root.
+ */
+@NonNull
+public static FragmentSearchProductsBinding bind(@NonNull View root) {
     int id;
     // id always holds the id just looked up, so a break leaves it on the missing view; e.g.
     // recycler found but search view absent puts R.id.search_view in the message.
@@ -79,13 +91,14 @@
             if (ViewBindings.findChildViewById(root, id) == null) {
             break missingId;
             }
-            // The layout's root must be a RelativeLayout, otherwise this cast throws
-            // ClassCastException.
+            // root, whether freshly inflated or handed to bind, must be a RelativeLayout,
+            // otherwise this cast throws ClassCastException.
             return new FragmentSearchProductsBinding((RelativeLayout) root,
             searchProductsRecyclerView, searchView);
             }
             // Reached only through a break; getResourceName turns the int id into its readable
-            // name for the message.
+            // name for the message, looked up through the resources of root itself, so inflate
+            // and bind report a missing child the same way.
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
